The order list can mix results when its loads overlap. A next page still on its way when the user searches or refreshes is added to the new list and moves the paging position. A reload after a comment, receipt or ID upload that crosses a load-more can leave a page that never appears.

The list should only ever reflect the most recent load. Older answers and failures must not touch it. Load-more requested while another load is running should do nothing and stop its indicator. An event arriving during a first-page load should start that load again.

Every path that fills this list sends its own request and applies the answer whenever it arrives. loadOrders subscribes with a callback that goes straight to onOrdersLoaded, and reloadOrders subscribes with one that goes straight to onFirstPageLoaded. Neither asks whether something newer has been requested since. The header comment already says that pageIndex and totalCount are shared by all these paths, so two requests in flight at once compete for the same rows and the same position. That missing check is the cause, and each visible symptom follows from it.

Take a list at pageIndex 2, so twenty orders with a page size of 10, and a load-more in flight for page 3. The user now searches for another word. I know that OrderSearchViewModel calls search on this class with each search word, so this is an ordinary sequence. The search asks for page 1 with the new keyword. If that answer lands first, the list holds the ten new orders and pageIndex is 1. Then the old page 3 arrives, extends the list with orders for the old keyword and sets pageIndex to 3. The next pull asks for page 4 of the new keyword, so pages 2 and 3 of it are skipped.

The second sequence needs no search at all. At pageIndex 1 an ID upload makes reloadOrders ask for page 1 with a size of 1 * 10. While that is out, the user pulls for page 2, which arrives first and leaves twenty orders with pageIndex 2. The reload then replaces them with ten, and by its own comment it leaves pageIndex alone. The following load-more asks for page 3, so orders eleven to twenty are gone until a full refresh.

I want one rule: the latest request owns the list. Each request takes a number when it is sent, and its answer is applied only if that number is still the newest. In the first example the page 3 request holds, say, number 5 and the search takes number 6. When page 3 comes back, 5 is not 6, so no rows are added and pageIndex stays at 1. The next pull asks for page 2 of the new keyword, which is right.

The number alone is not enough, because load-more must not win over a load that replaces the list. If a search is out and the user reaches the bottom of the old rows, a newest-wins rule would discard the search answer and append a page of the new keyword to the old list. So I also record which kind of request is outstanding, and loadOrders(false) returns early while anything is. Nothing is lost by that, because pageIndex has not moved and the next pull asks for the page that fits the list as it then stands.

Returning early still has to leave the refresh layout in a sane state. The pull has already started the load-more indicator, so when a replacing load is outstanding I call finishLoadMore before returning. When the outstanding request is itself a load-more, I leave the indicator alone, since that request still owns it and will end it. The same concern applies when a replacing load overtakes a load-more: its answer will be ignored, so beginLoad stops the indicator at the moment of takeover. Waiting for the new answer would be wrong for reloadOrders, whose failure only prints a stack trace and would leave the indicator turning.

An event that arrives during a first-page load needs its own decision. Letting reloadOrders overtake it would be risky: if the reload failed, the loading view or the pull indicator would have nobody left to clear it, because that cleanup belongs to the first-page load's error path. Letting the older load finish alone would be wrong too, because the server may have answered it before the order changed. So reloadOrders sends the first page again through loadOrders(true), which keeps the right error handling and gives an answer requested after the event.

Failures follow the same ownership. Today the error callback of loadOrders always runs onOrdersLoadError, which for a refresh probably covers the list with the error view. A refresh that fails late could therefore hide the results of a newer search. I only let the latest request reach that method. A stale failure still prints its stack trace, so nothing disappears from the log.

I considered disposing the previous subscription instead of numbering requests. It would need a stored Disposable and would probably cancel the network call, which sounds attractive. However, an error raised after disposal goes to the global handler in RxJava 2, which is an unpleasant new way to crash for a list refresh. Numbers leave the old request to finish quietly and cost one comparison.

The outstanding kind must be released however a request ends, or load-more would stay blocked. I use doFinally for that rather than clearing the field in the two callbacks, because it also covers a stream that the lifecycle binding cuts off and one that completes without a value. The release checks the number as well, so an overtaken request that finishes late cannot mark the newer one as done. If applying an answer throws, the subscriber still passes the exception to the error callback, and the number still matches there, so that path keeps its handling.

These fields are plain ints, so they need a single thread. The response callbacks change the adapter, so they probably run on the main thread already, though that depends on OrderApi and is worth checking. The comment, receipt and ID upload subscriptions carry no observeOn, and the reload they start can now touch the refresh layout when it overtakes a load-more. I move those three to AndroidSchedulers.mainThread(), the scheduler this class already imports. The cost is that the reload starts one loop turn later when the event was posted on the main thread.

Some comments stop being true and have to change along with the behaviour. The one in onLoadMore says that the next page is always requested, and the one in onCommentSuccess says that every shown page is always reloaded. The header should state who may touch pageIndex, since the old sentence names the sharing but gives no rule for it. The comment in reloadOrders can now say why leaving pageIndex unchanged is safe: no other load's answer can move it while that reload is the latest.

When requests do not overlap, the parameters sent are the same as now. A refresh still asks for page 1, a load-more at pageIndex 2 still asks for page 3 with a size of 10, and a reload after three pages still asks for 30. Public signatures stay as they are, so OrderSearchViewModel keeps compiling. The difference is confined to overlaps, apart from the thread hop for the three events.

A test should hold responses back and release them in a chosen order. It should pin that an old page 3 released after a new first page adds no rows and leaves the next load-more asking for page 2, and that a load-more during a reload sends no request and stops its indicator. It should also cover an event during a first-page load, which must send page 1 again, and a late failure of an overtaken refresh, which must not bring up the error view. Last, after a failed reload a load-more has to go out again, since that proves the release works on the error path.

@@ -5,7 +5,10 @@
  * list, then an empty or no-more row plus a recommendation footer is appended once nothing is left
  * to load. Event-bus subscriptions made at bind time reload the pages already shown after a
  * comment, a receipt confirmation or an ID upload, or trigger a refresh after payment, depending
- * on orderType. pageIndex and totalCount are shared by all these paths.
+ * on orderType. pageIndex and totalCount are shared by all these paths, so only the latest request
+ * may touch them or the list: a load that replaces the list overtakes whatever is outstanding,
+ * load-more is dropped while anything is outstanding, and an event that meets an unfinished
+ * first-page load sends that load again.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -53,6 +56,26 @@
     /** 当前页 */
     private int pageIndex = 1;
 
+    /** Value of activeLoad while no request is outstanding. */
+    private static final int LOAD_NONE = 0;
+    /** Page 1, replacing the list: first load, pull-to-refresh, search and retry. */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /** The page after pageIndex, extending the list. */
+    private static final int LOAD_NEXT_PAGE = 2;
+    /** Every page shown so far in one call, replacing the list after an event. */
+    private static final int LOAD_SHOWN_PAGES = 3;
+
+    /**
+     * Kind of the latest request while it is outstanding, LOAD_NONE otherwise. Used on the main
+     * thread only, which is why the event subscriptions switch to it first.
+     */
+    private int activeLoad = LOAD_NONE;
+
+    /**
+     * Number of the latest request; an answer that carries an older number is ignored.
+     */
+    private int latestTicket;
+
 
     /**
      * Leaves orderNowMode false, so the empty row uses the order-type hint.
@@ -140,7 +163,8 @@
 
     @Override
     public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
-        // The base behavior runs first, then the next page is requested.
+        // The base behavior runs first, then the next page is requested unless another load is
+        // still outstanding.
         super.onLoadMore(refreshLayout);
         loadOrders(false);
     }
@@ -174,17 +198,66 @@
     }
 
     public void loadOrders(final boolean isRefresh) {
+        // Load-more only extends a settled list. While another request is outstanding the call is
+        // dropped, and the next pull asks for the page that fits the list by then. An outstanding
+        // load-more keeps its indicator; otherwise the indicator of this pull is stopped here.
+        if (!isRefresh && activeLoad != LOAD_NONE) {
+            if (activeLoad != LOAD_NEXT_PAGE) {
+                getSmartRefreshLayout().finishLoadMore();
+            }
+            return;
+        }
+
         // A refresh always asks for page 1, and load-more asks for the page after pageIndex, so
         // with pageIndex 2 it requests page 3. pageIndex changes only in onOrdersLoaded, so a
         // failed load-more asks for the same page next time.
         int pageNo = isRefresh ? 1 : pageIndex + 1;
+        final int ticket = beginLoad(isRefresh ? LOAD_FIRST_PAGE : LOAD_NEXT_PAGE);
         // searchKeyword is null until search is first called.
         addDisposable(OrderApi.getInstance().getOrderList(orderType, pageNo, 10, searchKeyword.get())
                 .compose(RxVMLifecycle.bindToLifecycle(this))
+                .doFinally(() -> endLoad(ticket))
                 .subscribe(o -> {
-                            onOrdersLoaded(isRefresh, pageNo, o);
+                            if (isLatestLoad(ticket)) {
+                                onOrdersLoaded(isRefresh, pageNo, o);
+                            }
                         },
-                        throwable -> onOrdersLoadError(isRefresh, throwable)));
+                        throwable -> {
+                            // An overtaken request must not put the error view over newer results.
+                            if (isLatestLoad(ticket)) {
+                                onOrdersLoadError(isRefresh, throwable);
+                            } else {
+                                throwable.printStackTrace();
+                            }
+                        }));
+    }
+
+    /**
+     * Makes a new request the latest one and returns its number. Answers to earlier requests are
+     * ignored from here on.
+     */
+    private int beginLoad(int kind) {
+        // The answer of an overtaken load-more is ignored, so its indicator has to stop now.
+        if (activeLoad == LOAD_NEXT_PAGE) {
+            getSmartRefreshLayout().finishLoadMore();
+        }
+        activeLoad = kind;
+        latestTicket++;
+        return latestTicket;
+    }
+
+    private boolean isLatestLoad(int ticket) {
+        return ticket == latestTicket;
+    }
+
+    /**
+     * Runs however the request ends; an overtaken request leaves the newer one marked as
+     * outstanding.
+     */
+    private void endLoad(int ticket) {
+        if (isLatestLoad(ticket)) {
+            activeLoad = LOAD_NONE;
+        }
     }
 
     /**
@@ -296,6 +369,7 @@
             addDisposable(EventBus.getInstance()
                     .observe(String.class, "rx_event_comment_success")
                     .compose(RxVMLifecycle.bindToLifecycle(this))
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(action -> {
                         onCommentSuccess(action);
                     })
@@ -304,7 +378,8 @@
     }
 
     private void onCommentSuccess(String action) throws Exception {
-        // Reloads every page already shown instead of only the first.
+        // Reloads every page already shown instead of only the first, unless a first-page load is
+        // already replacing them.
         reloadOrders();
     }
 
@@ -315,6 +390,7 @@
             addDisposable(EventBus.getInstance()
                     .observe(String.class, "RX_EVENT_CONFIRM_RECEIVE_SUCCESS")
                     .compose(RxVMLifecycle.bindToLifecycle(this))
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(action -> {
                         onReceiveSuccess(action);
                     })
@@ -353,6 +429,7 @@
         addDisposable(EventBus.getInstance()
                 .observe(String.class, "RX_EVENT_UPLOAD_ID_PICTURE_SUCCESS")
                 .compose(RxVMLifecycle.bindToLifecycle(this))
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(action -> {
                    onIdUploaded(action);
                 })
@@ -390,14 +467,26 @@
     }
 
     private void reloadOrders() {
+        // An unfinished first-page load is about to replace the list, but its answer may predate
+        // the event. It is sent again, which also keeps its own error handling.
+        if (activeLoad == LOAD_FIRST_PAGE) {
+            loadOrders(true);
+            return;
+        }
+
         // Requests page 1 with a page size of pageIndex * 10, so all orders shown so far come back
-        // in one call; after three pages that is 30 orders. pageIndex is left unchanged, so the
-        // next load-more continues after it. Errors are only printed and the list stays as it was.
+        // in one call; after three pages that is 30 orders. pageIndex is left unchanged, and no
+        // other load can move it while this one is the latest, so the next load-more continues
+        // after it. Errors are only printed and the list stays as it was.
+        final int ticket = beginLoad(LOAD_SHOWN_PAGES);
         addDisposable(OrderApi.getInstance()
                 .getOrderList(orderType, 1, pageIndex * 10, searchKeyword.get())
                 .compose(RxVMLifecycle.bindToLifecycle(this))
+                .doFinally(() -> endLoad(ticket))
                 .subscribe(o -> {
-                            onFirstPageLoaded(o);
+                            if (isLatestLoad(ticket)) {
+                                onFirstPageLoaded(o);
+                            }
                         },
                         Throwable::printStackTrace));
     }
